Ordering notification tasks by send time breaks on some values of Notify_Time. A time written with a T between date and time of day, or one that is absent or malformed, makes getTime throw a NullPointerException, so one such task stops the whole list from being sorted. Both separators should be read as the same moment. Tasks with no readable time should come after all dated ones, with getTime giving Long.MIN_VALUE for them. Reading times from several threads at once must be safe too. Well-formed times keep their present values and newest-first order, and the stored text stays untouched.

The ordering of tasks rests entirely on getTime, because compareTo does nothing but compare the value from one side with the value from the other. Whatever getTime cannot handle, a sort cannot handle either. So I start with what getTime does for a text that does not match its pattern.

At present it sets date to null, tries format.parse on Notify_Time, and on a ParseException prints the stack trace and carries on. The next statement is date.getTime(), and after a failed parse date is still null. The catch block therefore looks as if it deals with the bad text, but it only turns a checked exception that names the problem into a NullPointerException that does not. A null Notify_Time never reaches the catch block at all, since parsing null throws a NullPointerException directly.

The pattern yyyy-MM-dd HH:mm:ss demands a space between the date and the time of day. The rest of the program already knows that the T form turns up: the request service swaps T for a space on records and sets the text again, and the record adapter does the same swap before it formats the time for display. getTime is the one reader that does not cope by itself, so its result depends on someone having rewritten the text beforehand.

Take a task whose Notify_Time is 2016-05-01T10:00:00. Today the parse stops at the T, the ParseException is printed, and date.getTime() throws. With the new code the T becomes a space in a local copy, the parse succeeds, and on a device set to UTC the result is 1462096800000. The same text with a space already gives that number there and goes on giving it. Compared with a task at 2016-05-01 09:00:00, the T task now yields -1 from compareTo and goes first, where the comparison used to throw.

I could normalise the text when it is stored instead. I decide against that for two reasons. Records that come from a server are probably filled in by a JSON library that writes fields directly, and then a setter would never run. It would also change what getNotify_Time returns and perhaps what gets sent out. Interpreting the text only at the moment of reading leaves the stored value alone, and the callers that do their own replacement keep working, because replacing a T that is no longer there changes nothing.

For text that really cannot be read I need a decision about order. Throwing a clearer exception would be more honest than the NullPointerException, but one bad record would still prevent the whole list from being sorted, and that is the failure worth removing. Zero is tempting as a fallback, yet it is a real moment in 1970, and a date before that would then sort behind an unreadable one. Long.MIN_VALUE lies below anything the pattern produces in practice, so an undated task counts as earlier than every dated one and, with later times first, lands at the end.

That choice also keeps the comparison consistent. Two undated tasks get the same value and compare as 0, an undated task against a dated one gives 1, and the reverse gives -1. No special branch is needed in compareTo, which matters because hand-written branches for missing values are an easy way to break symmetry. For example, with Notify_Time null on one side and 2016-05-01 10:00:00 on the other, today's call throws, while the new one returns 1 for the null side.

The value does become something a direct caller of getTime can receive. Any other code that calls it today gets an exception in these cases, so nobody can be relying on a result, but a caller that turns the number into a date should check for it first. I say so in the comment on the method, naming Long.MIN_VALUE outright, because the constant itself stays private. Whether anything outside the comparison uses getTime still has to be checked.

The formatter is the other way this value can go wrong. It is static and shared by every instance, and SimpleDateFormat keeps calendar state while it parses. Two threads sorting or reading times together can disturb each other and get a wrong number or an exception for perfectly good text. I hold a lock on the formatter for the parse and for nothing else, and I make the field final so the lock object can never be swapped. A new formatter for each call would be safe as well, but a sort calls this many times and building one is comparatively expensive. The default time zone behaviour stays as it is.

compareTo can call getTime twice on each side, once for the greater-than test and once for equality. Besides the wasted parsing, a malformed text would now print its stack trace twice within one comparison. Reading each side once into a local fixes that and guarantees that both tests look at the same numbers. I keep the printed trace for malformed text, since it is the only hint that a record is bad. An absent time prints nothing, as there is no text to diagnose.

The parsing moves into a private static helper so that getTime stays a plain accessor. Date is no longer needed by name there, so its import goes. The comments need care as well: the description at the top has to mention both separators and the place of undated tasks, and the remark that each side may be parsed twice stops being true.

A test should pin that the two separators give equal values and compare as 0, without hard-coding a number that depends on the zone. It should sort a list holding a null, an empty string, some nonsense text and two dated tasks, and expect the later date, the earlier date, then the three undated ones. It should also check that getNotify_Time still returns the T text after getTime has run. A threaded test is less reliable as proof, so I would lean on the lock being simple enough to review.

@@ -1,7 +1,10 @@
 /*
  * Describes one scheduled notification task and lets a list of them be ordered by send time.
- * getTime parses Notify_Time with a shared yyyy-MM-dd HH:mm:ss pattern into epoch milliseconds.
- * compareTo ranks tasks on that value so that later times sort first. The objects field holds the
+ * getTime reads Notify_Time with a shared yyyy-MM-dd HH:mm:ss pattern into epoch milliseconds. The
+ * date and the time of day may be joined by a space or by the letter T. A text that is absent or
+ * cannot be read gives Long.MIN_VALUE instead of an exception.
+ * compareTo ranks tasks on that value so that later times sort first and tasks without a readable
+ * time sort last. The objects field holds the
  * package's own Object entries, and Obj_Num is a separate count that nothing here ties to the list
  * size.
  */
@@ -12,7 +15,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class SendNotifyReq implements Serializable, Comparable<SendNotifyReq> {
@@ -22,6 +24,10 @@
     private String UserId;
     private String NotifyFileId;
     private String NotifyInfo;
+    /**
+     * Send time as text, either yyyy-MM-dd HH:mm:ss or the same with a T in place of the space.
+     * Kept exactly as it was given; only getTime interprets it.
+     */
     private String Notify_Time;
     /**
      * This and the following int settings default to 0 until set, and none is range-checked here.
@@ -45,9 +51,16 @@
     /**
      * Static, so every instance shares one formatter. SimpleDateFormat uses the default time zone,
      * so the same Notify_Time text can map to different millisecond values on devices set to
-     * different zones.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * different zones. The formatter keeps working state while it parses, so every use has to hold
+     * its lock.
+     */
+    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * What getTime returns when Notify_Time is absent or unreadable. As the smallest long it counts
+     * as earlier than every dated task, which puts such tasks at the end of a sorted list.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public String getTask_id() {
         return task_id;
@@ -170,24 +183,42 @@
     }
     /**
      * Reparses Notify_Time on every call instead of caching the result, so changing it with
-     * setNotify_Time takes effect on the next comparison.
+     * setNotify_Time takes effect on the next comparison. Returns Long.MIN_VALUE when the text is
+     * absent or cannot be read, so check for that before using the result as a date.
      */
     public long getTime(){
-        Date date = null;
+        return parseTime(Notify_Time);
+    }
+
+    /**
+     * Reads a send time as epoch milliseconds, or gives NO_TIME when there is nothing to read. A
+     * malformed text is still printed as a stack trace, an absent one is passed over silently.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        // The pattern expects a space between date and time of day, the text may have a T there.
+        String spaced = text.replace('T', ' ');
         try {
-            date = format.parse(Notify_Time);
+            synchronized (format) {
+                return format.parse(spaced).getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            return NO_TIME;
         }
-        return date.getTime();
     }
 
     @Override
     public int compareTo(@NonNull SendNotifyReq o) {
         // Returns -1 when this task is later than o, 0 when they are equal and 1 when it is
         // earlier, so a natural-order sort puts the newest first. For example, times of 2000 ms
-        // and 1000 ms give -1 for the 2000 ms task and place it ahead. Each side may be parsed
-        // twice per call.
-        return getTime()>o.getTime()?-1:getTime()==o.getTime()?0:1 ;
+        // and 1000 ms give -1 for the 2000 ms task and place it ahead. A task without a readable
+        // time carries NO_TIME, so it follows every dated task and equals any other undated one.
+        // Each side is parsed once, so both tests below see the same values.
+        long thisTime = getTime();
+        long otherTime = o.getTime();
+        return thisTime>otherTime?-1:thisTime==otherTime?0:1 ;
     }
 }
